The restart example waits forever when the applet never sends the browser anywhere, for instance when the server does not come back. A script running it then hangs with no message and no exit status. Add an optional limit, set with the system property restart.timeout in seconds. When no page is shown in that time, the example should stop the applet, report this and exit with a failure status. Without the property it should wait as it does today.

At the end of main the example calls shown.await() with no limit. The latch is only counted down in the showDocument branch of the browser proxy. So if ShutDownApp never calls showDocument, main blocks with no bound and prints nothing. That happens when the restart fails, when the credentials are refused, or when the server does not come back on the expected port. For an example that people probably run from scripts, a run that never ends is the worst outcome. It gives neither output nor an exit code.

The limit has to be optional, and the present usage has to keep working unchanged. The arguments are positional and NEWPORT is already optional in third place. A fourth positional argument would force a caller to pass a NEWPORT just to set a timeout. A system property avoids that and fits the way the file already works with properties, since it sets java.awt.headless itself. So I read it with Long.getLong("restart.timeout", 0L). That returns the default when the property is missing or cannot be parsed. Zero or a negative value keeps the plain shown.await(). A positive value uses shown.await(timeout, TimeUnit.SECONDS), which needs the TimeUnit import.

On timeout the example should behave the way a browser does when it leaves a page. It makes the applet inactive, then calls stop() and destroy(). Today the proxy answers isActive with Boolean.TRUE every time. Any loop in the applet that checks isActive, which ShutDownApp probably has while it polls the server, would then never see that its page went away. I replace the constant with a one-element boolean array, shaped like the existing host array. The proxy returns its value, and the timeout path sets it to false before stop(). After that I print a message to System.err and call System.exit(1). The applet's own threads are probably not daemon threads, so simply returning from main might not end the JVM.

Edge cases include -Drestart.timeout=abc, which gives 0 from Long.getLong and so waits without a limit as before. A page may also be shown after the deadline while stop() runs. The example still exits 1, which is correct, because the caller asked for the deadline. When showDocument happens in time, await returns true and main simply returns, as it does today. The header comment documents the arguments, so it needs a short paragraph on the property. The existing argument descriptions stay as they are.

For example, take java -cp target/classes examples/RestartExample.java http://localhost:8080/ CRED with a server that never comes back. Today that waits forever. With -Drestart.timeout=30 it stops the applet after 30 seconds, prints "no page shown within 30 seconds" and exits with status 1. If the server does come back and the applet calls showDocument, both versions print "showDocument" followed by the URL and finish normally.

A test should pin down three cases. A stub server that never answers, with the property at a small value, must give exit status 1 and the message. A run without the property must keep waiting. A run where showDocument happens must still exit with 0.

@@ -7,6 +7,9 @@
  *   URL          the running server, e.g. http://localhost:8080/
  *   CREDENTIALS  base64 of user:password
  *   NEWPORT      the port the server comes back on, when it changes
+ *
+ * java -Drestart.timeout=SECONDS ... gives up, stops the applet and exits with status 1 when no
+ * page is shown within SECONDS; without it the example waits as long as the applet takes.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import telnovan.es.servlet.ShutDownApp;
 
@@ -28,13 +32,14 @@
         final String newPort = args.length > 2 ? args[2] : "";
         final CountDownLatch shown = new CountDownLatch(1);
         final Object[] host = new Object[1];
+        final boolean[] active = {true};
         InvocationHandler browser = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] a) {
                 switch (method.getName()) {
                     case "getParameter": return "A".equals(a[0]) ? credentials : "newPort".equals(a[0]) ? newPort : null;
                     case "getCodeBase": case "getDocumentBase": return codeBase;
                     case "getAppletContext": return host[0];
-                    case "isActive": return Boolean.TRUE;
+                    case "isActive": return active[0];
                     case "showDocument":
                         System.out.println("showDocument " + a[0]);
                         shown.countDown();
@@ -49,6 +54,16 @@
         applet.setStub((AppletStub) Proxy.newProxyInstance(loader, new Class<?>[] {AppletStub.class}, browser));
         applet.init();
         applet.start();
-        shown.await();
+        long timeout = Long.getLong("restart.timeout", 0L);
+        if (timeout <= 0) {
+            shown.await();
+        } else if (!shown.await(timeout, TimeUnit.SECONDS)) {
+            // leave the page as a browser would: the applet is no longer active
+            active[0] = false;
+            applet.stop();
+            applet.destroy();
+            System.err.println("no page shown within " + timeout + " seconds");
+            System.exit(1);
+        }
     }
 }
